The recognizer grabs a partial wake lock on every startListening(), and apps have no say in it. They cannot turn it off when they manage power themselves, and they cannot cap how long it stays held if neither a final response nor stopListening() ever arrives. teardown() also forgets the instance while its lock may still be held, so the device can stay awake for good. The lock is also created and released from both the caller's thread and the engine's callback thread with no coordination.

Wanted: apps can switch the wake lock on or off, can bound it with a timeout, and can ask whether it is currently held. Teardown always gives the lock back. The default stays as today: the lock is on, with no timeout.

Today startListening() creates a non-reference-counted partial wake lock the first time it runs and acquires it with no timeout. It then calls jniStartListening() and gives the lock back only when the start is refused and the lock was not already held. Apart from a refused start, the lock is released in only two places, stopListening() and onFinalResponse(). Each does a bare null check on the field followed by release(). The application has no way to influence any of this.

That design leaves three gaps. The first is teardown(). It sets sharedInstance to null and calls jniTeardown(), but it never touches the instance's wake lock. If an app tears down while listening, before a final response arrives, the lock stays held. No code path can release it afterwards, because the instance that owns the field is no longer reachable through sharedInstance(). The second gap is that the lock has no upper bound. If the engine never delivers onFinalResponse and the app never calls stopListening(), the CPU is kept awake indefinitely. The third gap is that wake locks are forced on every app. Some apps already hold their own lock or run in a foreground service and would rather the SDK did not hold one.

There is also a threading weakness. The wakeLock field is created lazily inside startListening(), usually on the caller's thread, while onFinalResponse() runs on whatever thread the native engine calls back on. Both read and write the field without synchronization, and the created-then-acquired sequence is not atomic with respect to the release in onFinalResponse().

My plan is to route every touch of the lock through two private helpers, acquireWakeLock() and releaseWakeLock(). Both synchronize on a dedicated final guard object, wakeLockGuard. I use a separate object rather than synchronizing on the recognizer, because app code can lock the recognizer instance itself. acquireWakeLock() returns whether this call took a lock that was not held before. That keeps startListening()'s existing rule intact: a refused start gives back only the lock it took itself, not one a running session holds.

I deliberately call jniStartListening() outside the guard. The native engine may deliver callbacks on its own thread. If startListening() held the guard across the native call and the engine needed onFinalResponse() to finish before returning, the callback would block on the guard and the two could deadlock. So the guard covers only the short acquire and release sections.

For configuration I add four public methods. setWakeLockEnabled(boolean) and isWakeLockEnabled() toggle whether startListening() takes a lock at all. When the flag is false, acquireWakeLock() returns false without creating or acquiring anything, and the start proceeds normally. Turning the flag off while a lock is held releases it immediately. I think that is what a caller switching it off means. The session keeps running, and the later release from onFinalResponse() or stopListening() is harmless, since releasing a non-reference-counted lock that is not held does not throw. Turning the flag back on mid-session does not grab a lock; the next startListening() does.

setWakeLockTimeout(long) and getWakeLockTimeout() bound the lock in milliseconds. A value of 0 means no timeout, which is exactly today's plain acquire(). A positive value makes acquireWakeLock() call acquire(timeout), so the platform drops the lock on its own after that time. A negative value is rejected with a warning and false, and the stored value stays as it was. A changed timeout applies from the next startListening(), not to a lock that is already held.

I also add isWakeLockHeld(). It lets an app, or a test, check whether the listening lock is currently held. I keep the defaults at enabled with a timeout of 0. Choosing a non-zero default timeout was tempting. But trigger-phrase listening can legitimately run for a long time, and a silent default cap would change behaviour for existing apps such as the Lua plugin, which never sets anything. The plugin calls startListening() and the rest unchanged, and it gets exactly what it gets today.

teardown() now copies sharedInstance into a local and clears the field as before. If the copy is non-null, it releases that instance's wake lock, then calls jniTeardown() and returns its result. The comment there gets mended to mention the release. The return value and the fact that sharedInstance is cleared even when jniTeardown() fails both stay as they are.

The edge cases I have to keep straight start with the null wakeLock. acquireWakeLock() creates the lock when it is null and enabled. releaseWakeLock() does nothing when it is null, which preserves stopListening()'s "skipped when startListening() never ran" behaviour. Next is onFinalResponse(). It still releases before notifying listeners, so a listener that restarts from inside the callback keeps the new lock. That comment remains true, because the release completes and the guard is dropped before any listener runs. Finally, a second acquire while the lock is already held is not guaranteed to extend an earlier timeout. I don't rely on that, and the only path that gets there is a start attempted while a session already holds the lock.

Two concrete cases show the difference. Suppose an app calls startListening() and then teardown() while still listening. Under the current lines the wake lock remains held after teardown returns, and sharedInstance() returns null, so nothing can release it. Under the new lines teardown releases it first, and isWakeLockHeld() on the old reference then reports false. Now suppose an app calls setWakeLockTimeout(-5) and then startListening(). The setter returns false, getWakeLockTimeout() still reports 0, and the start uses plain acquire() just as today. With setWakeLockTimeout(30000) instead, the same start acquires the lock for 30000 ms, and the lock frees itself after that even if no final response arrives.

The field comment on wakeLock also needs mending. The lock is now created on the first startListening() that actually holds one, not on every first start, and all access goes through the guarded helpers. The startListening() javadoc should say the lock is held only when enabled, and that it may be bounded by the timeout. stopListening()'s comment about releasing a lock that is not held stays accurate and moves to the helper call.

A test should pin down several things. With the defaults, a successful start leaves isWakeLockHeld() true, and stopListening() makes it false. With the lock disabled, a start leaves it false and still reaches the native start. Disabling the lock during a session releases it. A negative timeout is refused and leaves the stored value unchanged. Finally, teardown() during a session leaves the old instance's lock released.

@@ -28,10 +28,18 @@
      */
     private static Context appContext;
     /**
-     * Created on the first startListening() and reused. It is not reference counted, so a single
-     * release() frees it however many times acquire() ran.
+     * Created on the first startListening() that holds a lock, and reused. It is not reference
+     * counted, so a single release() frees it however many times acquire() ran. All access goes
+     * through acquireWakeLock() and releaseWakeLock(), which synchronize on wakeLockGuard, because
+     * onFinalResponse() runs on the engine's callback thread.
      */
     private PowerManager.WakeLock wakeLock;
+    private final Object wakeLockGuard = new Object();
+    // whether startListening() holds a partial wake lock at all; guarded by wakeLockGuard
+    private boolean wakeLockEnabled = true;
+    // timeout in milliseconds for WakeLock.acquire(); 0 means held until released; guarded by
+    // wakeLockGuard
+    private long wakeLockTimeoutMs = 0;
 
     /**
      * Copy-on-write sets, so registering the same listener twice still delivers each callback to it
@@ -304,9 +312,14 @@
      * @return true if successful, false otherwise
      */
     public static boolean teardown() {
-        // sharedInstance is cleared even when jniTeardown() returns false.
+        // sharedInstance is cleared even when jniTeardown() returns false. A wake lock still held
+        // by the instance is released first, since nothing could release it afterwards.
         Log.i(LOG_TAG, "Attempting to teardown the recognizer");
+        KASRRecognizer instance = sharedInstance;
         sharedInstance = null;
+        if (instance != null) {
+            instance.releaseWakeLock();
+        }
         return jniTeardown();
     }
 
@@ -420,43 +433,101 @@
 
     /**
      * Tells KeenASR core that it should start processing live audio that is coming from an audio
-     * input device (usually a microphone). A partial wake lock is held while listening.
+     * input device (usually a microphone). Unless disabled with setWakeLockEnabled(false), a
+     * partial wake lock is held while listening, bounded by the timeout set with
+     * setWakeLockTimeout() when that is not 0.
      * \note Precondition for this method to be called is that KASRRecognizer is in
      * KASRRecognizerStateReadyToListen state that can be achieved by calling
      * prepareForListeningWithDecodingGraphWithName() or prepareForListeningWithDecodingGraphAtPath()
      */
     public boolean startListening() {
-        // The lock is acquired before jniStartListening() is called.
-        if (wakeLock == null) {
-            Log.i(LOG_TAG, "Creating wakeLock");
-            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-            wakeLock.setReferenceCounted(false);
-
-        }
-        // A refused start gives back the lock it took, but not one that a running session holds.
-        boolean held = wakeLock.isHeld();
-        wakeLock.acquire();
+        // The lock, if enabled, is acquired before jniStartListening() is called. A refused start
+        // gives back the lock it took, but not one that a running session holds. The native call
+        // runs outside wakeLockGuard so engine callbacks can never wait on it.
+        boolean tookWakeLock = acquireWakeLock();
         if (!jniStartListening()) {
-            if (!held) {
+            if (tookWakeLock) {
+                releaseWakeLock();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops recognizer and releases the wake lock acquired by startListening().
+     */
+    public boolean stopListening() {
+        // Does nothing to the lock when startListening() never created one. Because the lock is
+        // not reference counted, releasing it when it is not held (for example after
+        // onFinalResponse released it) does not throw.
+        releaseWakeLock();
+        return jniStopListening();
+    }
+
+    /**
+     * Controls whether startListening() keeps the CPU awake with a partial wake lock while the
+     * recognizer is listening. Enabled by default. Disabling it while a lock is held releases the
+     * lock right away; the listening session itself keeps running. Enabling it does not acquire a
+     * lock until the next startListening().
+     * @param enabled true to hold a wake lock while listening, false to never hold one
+     */
+    public void setWakeLockEnabled(boolean enabled) {
+        synchronized (wakeLockGuard) {
+            wakeLockEnabled = enabled;
+            if (!enabled && (wakeLock != null)) {
                 wakeLock.release();
             }
-            return false;
+        }
+    }
+
+    /**
+     * Returns flag indicating whether startListening() holds a wake lock while listening
+     * @return true if wake lock is used, false otherwise
+     */
+    public boolean isWakeLockEnabled() {
+        synchronized (wakeLockGuard) {
+            return wakeLockEnabled;
+        }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the wake lock taken by one startListening()
+     * call is held. After that time the lock is released even if no final response arrived and
+     * stopListening() was not called. 0 (the default) means the lock is held until it is
+     * released. The new value applies from the next startListening().
+     * @param timeoutMs timeout in milliseconds; must not be negative
+     * @return true if the value was accepted, false if it was negative
+     */
+    public boolean setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(LOG_TAG, "Wake lock timeout cannot be negative (" + timeoutMs + ")");
+            return false;
+        }
+        synchronized (wakeLockGuard) {
+            wakeLockTimeoutMs = timeoutMs;
         }
         return true;
     }
 
     /**
-     * Stops recognizer and releases the wake lock acquired by startListening().
-     */
-    public boolean stopListening() {
-        // Skipped when startListening() never ran. Because the lock is not reference counted,
-        // releasing it when it is not held (for example after onFinalResponse released it) does
-        // not throw.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-        return jniStopListening();
+     * Returns timeout applied to the wake lock held while listening
+     * @return timeout in milliseconds, 0 if the lock is held until released
+     */
+    public long getWakeLockTimeout() {
+        synchronized (wakeLockGuard) {
+            return wakeLockTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns flag indicating whether the wake lock used while listening is currently held
+     * @return true if the wake lock is held, false otherwise
+     */
+    public boolean isWakeLockHeld() {
+        synchronized (wakeLockGuard) {
+            return (wakeLock != null) && wakeLock.isHeld();
+        }
     }
 
     /**
@@ -556,9 +627,7 @@
     private void onFinalResponse(KASRResponse finalResponse) {
         // The lock is released before listeners run. A listener that calls startListening() from
         // this callback therefore keeps the lock it acquires.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         for (KASRRecognizerListener listener : listeners) {
             listener.onFinalResponse(this, finalResponse);
         }
@@ -568,6 +637,39 @@
     private void onTriggerPhrase() {
         for (KASRRecognizerTriggerPhraseListener listener : triggerPhraseListeners) {
             listener.onTriggerPhrase(this);
+        }
+    }
+
+    // Acquires the wake lock, creating it on first use, unless wake locks are disabled. Returns
+    // true when this call took a lock that was not held before, so a refused start can give it
+    // back without dropping a lock that a running session holds.
+    private boolean acquireWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (!wakeLockEnabled) {
+                return false;
+            }
+            if (wakeLock == null) {
+                Log.i(LOG_TAG, "Creating wakeLock");
+                PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+                wakeLock.setReferenceCounted(false);
+            }
+            boolean held = wakeLock.isHeld();
+            if (wakeLockTimeoutMs > 0) {
+                wakeLock.acquire(wakeLockTimeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
+            return !held;
+        }
+    }
+
+    // Releases the wake lock if one was ever created. Safe to call when it is not held.
+    private void releaseWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
         }
     }
 
